Each gift-page test switches the JVM default locale to Thai and is meant to put the old one back afterwards, but the restore is incomplete and fragile. It brings back only the general default, so a JVM whose display or format locale differs from it ends up with those categories silently changed for every later test class. It also saves the old locale only after the wallpaper setup succeeds, so a setup failure is followed by a second, unrelated error from the restore. After each test, all locale defaults should be exactly what they were before it.

The setup method in this test class does two things. It asks the Backend rule for a wallpaper, then it records Locale.getDefault() in the locale field and calls Locale.setDefault(new Locale("th", "TH")). The @After method calls Locale.setDefault(locale). The comment says the old default is saved and restored because Locale.setDefault affects the whole JVM. The intent is sound. The save and the restore just don't cover what the JDK actually changes.

The first problem is the categories. Locale.setDefault(Locale) sets the general default and also the defaults for both Locale.Category values, DISPLAY and FORMAT. Those category defaults don't have to match the general one. The JDK reads them from separate user.language.format and user.language.display style properties, and on some desktop systems the format locale follows regional settings rather than the language. Saving only Locale.getDefault() loses that information. When restoreLocale puts the general default back, both categories are set to it too.

Here is an example. The JVM starts with a general default of en_US and a FORMAT default of de_DE. During a test all three are th_TH. After the current restore the general default is en_US again, but FORMAT is also en_US, not de_DE. Every test that runs afterwards in the same JVM formats numbers and dates with a locale it never had. That is the kind of cross-test leak the comment promises to prevent. With the fix, FORMAT comes back as de_DE and DISPLAY as whatever it was.

The second problem is the order in setup. backend.image runs before the locale is saved. If that call throws, the locale field is still null. JUnit runs @After methods even when an @Before method fails, so restoreLocale calls Locale.setDefault(null), and that throws NullPointerException. JUnit reports it next to the real failure, and the real failure is the one that matters. The NPE is noise, and the first thing a reader sees may be the wrong exception. The Backend rule wraps the before and after methods, so if the rule itself fails, neither method runs. Only a failure inside the setup method reaches this path.

For the ordering fix, I'll move the saving to the very top of the setup method and leave the rest in place. The wallpaper request still runs before the switch to Thai, as it does now. That matters because I don't want to change what locale backend.image runs under; it probably doesn't care, but there's no reason to find out. Only the snapshot moves ahead of it. Once the snapshot is the first statement, the field is always set by the time @After can run, so restoreLocale needs no null check.

For the categories, I'll keep a Map from Locale.Category to Locale next to the existing field and fill it from Locale.getDefault(category) for every value of Locale.Category.values(). An EnumMap keyed by the category class fits, because the keys are exactly that enum. Iterating values() rather than naming DISPLAY and FORMAT keeps the snapshot complete without spelling out the enum, and the map iterates in the enum's own order. I keep the locale field for the general default instead of folding it into the map, because the general default isn't a category and has its own getter and setter.

Order matters in the restore. Locale.setDefault(Locale) overwrites every category, so the general default has to go back first, and the categories are then set one by one with Locale.setDefault(Category, Locale). The other order would undo the category restore straight away. I'll put that reason in a comment, since a later reader could easily "tidy" the order and bring the bug back without noticing.

I also considered two simpler fixes. One is to save only the FORMAT category alongside the general default, since that's the one most likely to differ. But DISPLAY can differ just as well, and being selective saves nothing. The other is to skip the restore when the saved locale is null. That would hide the symptom of the ordering problem without fixing it: after a setup failure nothing would be restored at all, and if Locale.setDefault had already run, Thai would leak into the next class. Saving first removes the null case entirely.

The field is per instance. JUnit creates a new instance of the test class for every test method, so each test starts with an empty map and fills it in its own setup. Nothing carries over between tests through the map. Because the map is final and only filled in setup, it is always complete before the restore reads it.

The existing comment in the setup method describes saving "the old default" and restoring it. After the change there are several old defaults, and the point about saving before anything can fail is new, so I'll rewrite that comment to match. The restore method gets a short comment explaining the order, and the new field gets one explaining why the categories are kept separately.

The change needs java.util.EnumMap and java.util.Map imported. I'll add them next to java.util.Locale in the existing java.util group, keeping alphabetical order. Locale.Category is a nested type of Locale, which is already imported, so no further import is needed.

The three tests themselves don't change. They still run under th_TH for the general default and both categories, because Locale.setDefault(new Locale("th", "TH")) still runs last in setup and sets everything. Only the state before and after each test differs. What this should guarantee is that after any test in the class, failing setup included, Locale.getDefault() and Locale.getDefault(category) for every category return exactly what they returned before setup. That's the property the original comment already claimed.

@@ -18,7 +18,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,19 +39,31 @@
     @Rule
     public Backend backend = new Backend();
     private Locale locale;
+    // Locale.setDefault(Locale) also overwrites the display and format categories, which can
+    // differ from the general default, so each one is kept here as well.
+    private final Map<Locale.Category, Locale> categoryLocales = new EnumMap<>(Locale.Category.class);
 
     @Before
     public void wallpaperAndThaiLocale() throws Exception {
+        // Locale.setDefault changes the whole JVM, so the old defaults are saved here and restored
+        // after each test. They are saved before anything else runs, so that a failure below
+        // still leaves restoreLocale something to put back.
+        locale = Locale.getDefault();
+        for (Locale.Category category : Locale.Category.values()) {
+            categoryLocales.put(category, Locale.getDefault(category));
+        }
         backend.image("Flowers", "rose.png", "png");
-        // Locale.setDefault changes the whole JVM, so the old default is saved here and restored
-        // after each test.
-        locale = Locale.getDefault();
         Locale.setDefault(new Locale("th", "TH"));
     }
 
     @After
     public void restoreLocale() {
+        // The general default goes back first, because setting it resets every category too; the
+        // categories are then put back one by one.
         Locale.setDefault(locale);
+        for (Map.Entry<Locale.Category, Locale> entry : categoryLocales.entrySet()) {
+            Locale.setDefault(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Starts MainActivity and opens the gift page from the bottom bar. */
